The new-feed screen loses the user's work whenever its activity is recreated. If the screen is rotated after a picture is attached, the preview disappears and the post is sent without the picture, with no sign to the user. If the system reclaims the activity while the camera app is in front, the photo that was just taken is dropped silently. If recreation happens while a post is being sent, the inputs come back editable. The screen should come back exactly as the user left it: same picture, same camera target, inputs still locked during a submit.

All of the screen's working state sits in plain instance fields. takenPhoto is the camera output file, mImageUri is the FileProvider URI handed to the camera, selectedBitmap is the processed picture, and isNewFeedWithImage is the flag that the SUBMIT_FEED branch of ResponseReceiver reads to choose between uploadFeedMedia and closeCreateNewFeed. None of these is saved. When the activity is recreated, the fragment gets a new instance through onCreate and onCreateView, and all of them go back to their defaults. onCreate reads its event and attendee ids from getArguments(), so those survive. Nothing else does.

There are three concrete failures. The first is the camera round trip. takePhoto stores takenPhoto and mImageUri and starts the camera. If the system kills our process or activity in the meantime, the camera branch of onActivityResult runs on a new instance where both are null. cr.notifyChange(mImageUri, null) or takenPhoto.getAbsolutePath() then throws. The broad catch (Exception e) swallows it, so the photo is lost with only a stack trace. The second is rotation after attaching a gallery picture. feed_media.jpg is still on disk, but isNewFeedWithImage is back to false and the ImageView is back to its layout default. The user sees the placeholder again, and if they submit, only the text goes out. The third is submitting. createNewFeed disables the three inputs, but a recreated view enables them again while HttpRequestService is still working.

The natural tool is the fragment's own saved-state bundle. The camera target fits easily: a path string for takenPhoto and the Uri as a Parcelable, since Uri is already parcelable. The two booleans fit just as easily. The bitmap should not go into the bundle. A 1024-pixel bitmap can exceed the transaction limit, and the processed picture already exists as a JPEG. storeFileMedia writes it to feed_media.jpg inside getFilesDir, and uploadFeedMedia later uploads that same file. So restoring the preview means decoding that file again, and what the user sees stays what will be uploaded.

setRetainInstance is another option, but it does not survive process death, which is exactly the camera case. It would also keep the static mContext pattern and the receiver registration tangled with a fragment that outlives its activity. Saving to the bundle covers both rotation and process death and leaves the receiver lifecycle as it is: registered in onCreate and unregistered in onDestroy.

I add four private key constants below isNewFeedWithImage, plus a new isSubmitting field beside isNewFeedWithImage. A new onSaveInstanceState override, placed after onStop, writes the takenPhoto path and mImageUri only when they are non-null, and always writes both booleans. In onCreate, after the argument ids are read, a non-null savedInstanceState rebuilds takenPhoto from its path, reads mImageUri back, and restores the two flags. mContext is already set at that point, although the restore does not need it.

Restoring the preview belongs in onCreateView, because the views only exist there. When isNewFeedWithImage is true, a helper decodes getFilesDir plus feedMedia, the same location uploadFeedMedia rebuilds, and shows it. If the file is missing or BitmapFactory.decodeFile returns null, the helper returns false and the flag drops to false. Leaving the flag set without a file would make uploadFeedMedia send a path that does not exist. Falling back to a text-only post is the honest outcome, and the placeholder stays visible, so the user can see the picture is gone. When isSubmitting is true, onCreateView disables the inputs again.

Showing a preview is currently written out twice, once in each onActivityResult branch. Each copy sets the bitmap on imageViewFeedMedia, shows it, hides linearLayoutUploadPicture and sets isNewFeedWithImage. The restore path needs the same sequence a third time, so I pull it into one method that also assigns selectedBitmap. The gallery branch keeps its order: decodeUri, storeFileMedia, then the preview. The camera branch keeps its order too: load, resizeBitmap, EXIF rotation, storeFileMedia, then the preview. Because the restored bitmap also becomes selectedBitmap, closeCreateNewFeed still clears the drawable and recycles it on the way out.

Disabling the three inputs in createNewFeed becomes a small helper. createNewFeed now also sets isSubmitting before calling it, so the same helper serves both the first disable and the disable after recreation. The comment above that spot still describes what happens. When the device is offline, createNewFeed still only shows the no_network toast and sets nothing, so a failed attempt is never saved as an in-flight submit.

The typed text needs nothing from me. new_feed_edit_text has an id, so the EditText probably saves and restores its own text through the view hierarchy's state. That matters, because onOptionsItemSelected refuses an empty text.

A few edge cases. onActivityResult on a recreated activity is delivered before onResume, which is after onCreateView. So the restored preview may be replaced a moment later by the freshly processed camera photo, which is correct. onCreateView also runs when the fragment's view is rebuilt without the fragment being recreated. The restore then decodes the file again and replaces selectedBitmap, which is harmless. A brand-new fragment created by its caller has no saved state, so an old feed_media.jpg from an earlier post is neither shown nor uploaded, as before. Recreation during a submit probably cannot lose the SUBMIT_FEED broadcast. LocalBroadcastManager delivers on the main thread, and the old onDestroy and the new onCreate most likely run in the same main-thread message, so the new receiver is in place before delivery.

Here are two worked examples. Take a 4000x3000 photo taken while the process is killed. Today the new instance has mImageUri == null, the camera branch throws inside the try, and the preview stays on the placeholder with isNewFeedWithImage false. Afterwards takenPhoto and mImageUri come back from the bundle. getBitmap loads the photo, resizeBitmap turns it into 1024x768, and EXIF ORIENTATION_ROTATE_90 turns that into 768x1024. It is stored, shown, and the flag is true. Now take a gallery pick followed by a rotation and then submit. Today SUBMIT_FEED sees isNewFeedWithImage false and calls closeCreateNewFeed without uploading. Afterwards the flag is restored as true, onCreateView decodes feed_media.jpg into the preview, and the response calls uploadFeedMedia with the returned feed id.

Nothing a caller does changes. The fragment is still built with the no-argument constructor and the same two argument keys. The broadcast actions, the extras sent to HttpRequestService and UploadFeedMedia, the file name and the database writes are all untouched. The new state keys live only inside this fragment's own bundle.

A test should exercise recreation. Attach a picture, recreate the activity, and assert that the ImageView is visible, the placeholder is gone, and a submit response leads to uploadFeedMedia. Delete feed_media.jpg before recreating, and assert that the placeholder shows and the response closes instead. Recreate between startActivityForResult for the camera and the result, and assert that the photo is processed. Recreate after createNewFeed with the network available, and assert that all three inputs are still disabled.

@@ -115,6 +115,22 @@
      */
     boolean isNewFeedWithImage = false;
 
+    /**
+     * Set once the submit request has been started; kept across recreation so the inputs stay
+     * disabled until the screen closes.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the camera target and the picture and submit
+     * flags, so the form survives its activity being recreated, for example while the camera
+     * app is in front.
+     */
+    private static final String STATE_TAKEN_PHOTO_PATH = "com.quaverix.event.newFeed.takenPhotoPath";
+    private static final String STATE_IMAGE_URI = "com.quaverix.event.newFeed.imageUri";
+    private static final String STATE_WITH_IMAGE = "com.quaverix.event.newFeed.withImage";
+    private static final String STATE_SUBMITTING = "com.quaverix.event.newFeed.submitting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +142,17 @@
         // both ids before adding the fragment.
         selectedEventId = getArguments().getString("com.quaverix.event.selectedEventId");
         selectedAttendeeId = getArguments().getString("com.quaverix.event.selectedAttendeeId");
+        // After recreation the camera target and the flags come back from the saved state; the
+        // preview itself is reloaded from feed_media.jpg in onCreateView.
+        if (savedInstanceState != null) {
+            String takenPhotoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+            if (takenPhotoPath != null) {
+                takenPhoto = new File(takenPhotoPath);
+            }
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isNewFeedWithImage = savedInstanceState.getBoolean(STATE_WITH_IMAGE, false);
+            isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
         IntentFilter filter = new IntentFilter("com.quaverix.itbasia.SUBMIT_FEED");
         IntentFilter filter2 = new IntentFilter("com.quaverix.itbasia.UPLOAD_FEED_MEDIA");
         mResponseReceiver = new ActivityFeedCreateNewFeedFragment.ResponseReceiver();
@@ -169,6 +196,15 @@
 
         editTextFeed = (EditText) rootView.findViewById(R.id.new_feed_edit_text);
 
+        // A picture stored before recreation is shown again; if the file is gone the post falls
+        // back to text only, so no missing file is uploaded.
+        if (isNewFeedWithImage && !showStoredFeedMedia()) {
+            isNewFeedWithImage = false;
+        }
+        // A submit still in flight keeps the inputs locked.
+        if (isSubmitting) {
+            setInputsEnabled(false);
+        }
 
         return this.rootView;
     }
@@ -248,6 +284,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmap itself is not saved; feed_media.jpg already holds the processed picture.
+        if (takenPhoto != null) {
+            outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhoto.getAbsolutePath());
+        }
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        outState.putBoolean(STATE_WITH_IMAGE, isNewFeedWithImage);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -258,12 +309,9 @@
             Uri selectedImage = data.getData();
             try {
 
-                selectedBitmap = decodeUri(selectedImage);
-                storeFileMedia(selectedBitmap);
-                imageViewFeedMedia.setImageBitmap(selectedBitmap);
-                imageViewFeedMedia.setVisibility(View.VISIBLE);
-                linearLayoutUploadPicture.setVisibility(View.GONE);
-                isNewFeedWithImage = true;
+                Bitmap pickedBitmap = decodeUri(selectedImage);
+                storeFileMedia(pickedBitmap);
+                showFeedMediaPreview(pickedBitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -294,10 +342,7 @@
                 }
 
                 storeFileMedia(selectedBitmap);
-                imageViewFeedMedia.setImageBitmap(selectedBitmap);
-                imageViewFeedMedia.setVisibility(View.VISIBLE);
-                linearLayoutUploadPicture.setVisibility(View.GONE);
-                isNewFeedWithImage = true;
+                showFeedMediaPreview(selectedBitmap);
 
             } catch (Exception e) {
 
@@ -541,9 +586,8 @@
             mContext.startService(addNewFeedIntent);
             // Inputs are disabled so the text and picture cannot change while the request is in
             // flight.
-            editTextFeed.setEnabled(false);
-            imageViewFeedMedia.setEnabled(false);
-            linearLayoutUploadPicture.setEnabled(false);
+            isSubmitting = true;
+            setInputsEnabled(false);
 
             Toast.makeText(mContext, mContext.getString(R.string.uploading_new_feed), Toast.LENGTH_SHORT).show();
         } else {
@@ -588,6 +632,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given picture in place of the placeholder and marks the post as carrying media;
+     * the bitmap becomes selectedBitmap, so closeCreateNewFeed recycles it.
+     */
+    void showFeedMediaPreview(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+        imageViewFeedMedia.setImageBitmap(selectedBitmap);
+        imageViewFeedMedia.setVisibility(View.VISIBLE);
+        linearLayoutUploadPicture.setVisibility(View.GONE);
+        isNewFeedWithImage = true;
+    }
+
+    /**
+     * Reloads the picture written by storeFileMedia from the same path uploadFeedMedia uses.
+     * Returns false when the file is missing or cannot be decoded, leaving the placeholder shown.
+     */
+    boolean showStoredFeedMedia() {
+        File storedMedia = new File(mContext.getFilesDir(), feedMedia);
+        if (!storedMedia.exists()) {
+            return false;
+        }
+        Bitmap storedBitmap = BitmapFactory.decodeFile(storedMedia.getAbsolutePath());
+        if (storedBitmap == null) {
+            return false;
+        }
+        showFeedMediaPreview(storedBitmap);
+        return true;
+    }
+
+    void setInputsEnabled(boolean enabled) {
+        editTextFeed.setEnabled(enabled);
+        imageViewFeedMedia.setEnabled(enabled);
+        linearLayoutUploadPicture.setEnabled(enabled);
     }
 
     void storeFeedToDb(JSONObject jObject) {
